A fortune stage carries its day counts as raw numbers, so any screen that draws how far along the stage is has to do the division itself, remember that the total may be zero, and cope with a day count that runs past the total or below zero. Let the stage itself say whether it has a usable day total, and give its progress as a whole percentage that always lies between 0 and 100, with 0 when there is no usable total. Existing getters, setters and stored values must behave exactly as they do now.

The class holds three related ints, all_days, start_days and end_days, and its own comment admits there is no check between them: neither of the last two is kept within all_days, and anything never set stays 0. The header says nothing is computed except the expired flag. So the entity hands out numbers that only make sense together, and leaves each reader to work out the relation and its traps.

That relation is already in use. The month adapter tests getAll_days() against zero and then sets a progress bar from getStart_days() divided by getAll_days(), times 100. This tells me which of the fields drives progress: start_days over all_days, with end_days playing no part. I keep that reading instead of inventing another from the field names, because a second definition of progress would be worse than none.

The trap in the raw division is range. With start_days at 70 and all_days at 60, the adapter's expression comes to 116 after truncation, which is not a sensible percentage. A negative start_days gives a negative figure, and all_days at 0 has to be caught before dividing at all. None of these is rejected when the values are set, so the place that computes the percentage has to settle them.

One option is to validate in the setters, but they are called one at a time and probably in whatever order the data arrives, so setStart_days cannot know whether all_days has been filled in yet. Clamping there could quietly change a stored value that getStart_days() is expected to return, and that number is also shown as text. Computing on demand from the current fields avoids both problems: the raw values stay as received, and only the derived answer is bounded.

I want two questions answered separately. hasDayTotal() says whether all_days is above zero, which a screen needs when it decides whether to show a bar at all; progressPercent() gives the number. If only the percentage existed, a result of 0 could mean either a stage that has just begun or one with no total. I also expose the upper bound as FULL_PROGRESS, so a bar can use the same maximum that the calculation uses.

Naming needs some care. The snake_case accessors and the setter that takes an int for a boolean suggest that these objects are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid those prefixes on the new methods, so that neither looks like an extra field if an instance is ever written out. For the same reason I leave setIs_expired alone, and progress does not consult the expired flag: it reflects the day counts only, which the method's comment should state.

For ordinary input, start_days 45 and all_days 60 can today only be read back as 45 and 60; the new method returns 75. With 7 of 30 it returns 23, since the fraction is dropped just as the adapter's cast drops it. With 70 of 60 it returns 100, with -3 of 30 it returns 0, and with 5 of 0 it returns 0 while hasDayTotal() is false. I use integer arithmetic widened to long, so a very large start_days cannot overflow when multiplied by 100, and there is no float rounding to think about near whole numbers.

A test should pin the boundaries: a fresh instance reports no total and 0, start_days equal to all_days gives exactly 100, one day short of a 30 day total gives 96, and the out-of-range cases above stay inside the bounds. It should also confirm that getStart_days() still returns 70 after progressPercent() has answered 100. The header and the comment on the day fields both need rewording, since the first would become false and the second should point to where the bounding happens. Moving the adapter over to the new methods can follow separately; nothing forces it.

@@ -1,10 +1,17 @@
 /*
- * Holds one stage of a yearly fortune as plain mutable fields with getters and setters. Nothing is
- * computed except the expired flag, which is passed in as an int and stored as a boolean.
+ * Holds one stage of a yearly fortune as plain mutable fields with getters and setters. The expired
+ * flag is passed in as an int and stored as a boolean. The progress of the stage is not stored; it
+ * is worked out from the day counts each time it is asked for.
  */
 package com.talletra.goddess.beans.fortune;
 
 public class YearFortuneStageEntity {
+
+    /**
+     * The value progressPercent() gives for a stage whose days have all passed, and the highest it
+     * ever gives.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     private String title;
     /**
@@ -16,7 +23,8 @@
     /**
      * all_days, start_days and end_days are plain ints with no check between them. The class does
      * not enforce start_days <= end_days or keep either within all_days, and any value never set
-     * stays 0.
+     * stays 0. The getters return the values as they were set; only progressPercent() allows for
+     * counts that do not fit together.
      */
     private int all_days;
     private int start_days;
@@ -81,6 +89,30 @@
         return is_expired;
     }
 
+    /**
+     * Tells whether all_days is a usable total. When it is not, progressPercent() gives 0, which
+     * would otherwise look the same as a stage that has just begun.
+     */
+    public boolean hasDayTotal() {
+        return all_days > 0;
+    }
+
+    /**
+     * Gives start_days as a whole percentage of all_days, rounded down and always between 0 and
+     * FULL_PROGRESS. Only the day counts matter here; the expired flag is not looked at. The name
+     * has no "get" so that it is not taken for one more stored property.
+     */
+    public int progressPercent() {
+        if (!hasDayTotal() || start_days <= 0) {
+            return 0;
+        }
+        if (start_days >= all_days) {
+            return FULL_PROGRESS;
+        }
+        // Widened to long so that a large day count cannot overflow before the division.
+        return (int) ((long) start_days * FULL_PROGRESS / all_days);
+    }
+
     public void setAll_days(int all_days) {
         this.all_days = all_days;
     }
